The builder factories in this package probably sit on the per-event reporting path and are natural targets for allocation-saving work such as reusing builders. Today the tests only check that values set on a builder show up in the built object. Only the network factory is checked for handing out distinct builders, and no factory is checked for starting clean after an earlier event was built. Before anyone optimises these factories, the tests should make sure that doing so cannot leak one event's values into the next, for every event type.

Each test calls one factory, chains setters, builds, and checks that the values come back. That proves the factory returns a working builder for the right platform type. It says nothing about whether two calls share state. Only `networkEventBuilderCarriesValues` has an `assertNotSame` on two factory results. The error, metrics, state and track-change factories have no such guard.

This matters because these factories are the first thing anyone tunes when reporting gets hot. Handing back one shared builder, or a builder kept from the last call, is an easy way to cut allocations per event. With the current tests that change would pass for every type except network. Worse, a reused builder would carry the previous event's error code, bytes read or bitrate into the next event. The platform builders have no reset, so the second event would quietly report stale numbers.

Consider the metrics test today. Suppose the factory returned a cached builder. The test sets a duration of 60_000, HLS, VOD, 3 dropped frames and 2048 bytes, then checks all five. Everything passes, and a later caller that only sets the duration would still report 2048 bytes read. With the new checks, a second `createPlaybackMetricsBuilder().build()` with no setters must not report 60_000, HLS, VOD, 3 or 2048. A cached builder reports exactly those, so the test fails. The network case works the same way. A fresh build must not report `NETWORK_TYPE_WIFI` or 42 after the first event was built with them.

I check "not the value just set" with `assertNotEquals`, not a literal default. The platform builders probably start from an unknown or -1 sentinel, but the exact defaults come from the framework and Robolectric's copy of it. Pinning them would tie the tests to details these factories do not own. The property that guards an optimisation is that a fresh builder does not echo the earlier values, and that is what the new assertions say. The existing checks stay exactly as they are. The new lines only follow them or come before them.

The error event needs care. The platform `PlaybackErrorEvent.Builder.build()` probably reads the exception's stack trace, so building without an exception is likely to throw. The fresh builder therefore gets its own exception, and only the code, sub-code and time are checked. Those are the fields that could leak.

The track-change factory is different because it takes the track type as an argument. A cache here would have to be keyed by type, and a careless one could hand back a builder fixed to the wrong type. I add `assertNotSame` for two calls with the same type. Then I build once with `TRACK_TYPE_AUDIO` and once with `TRACK_TYPE_VIDEO` and check each reports its own type. The video one must also not report `TRACK_STATE_ON` or a bitrate of 128_000 left over from the text-track builder.

For the state event, a fresh build must not report `STATE_BUFFERING` or 5. For error, metrics and state, `assertNotSame` goes at the top of each test, as the network test already does. That way a shared-instance regression is reported plainly before the value checks run.

The only other change is importing `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. It takes long arguments, so the int getters and the long time getters both widen without casts. No test is dropped or loosened, and no production code changes. The factories' contract stays the same. It is simply pinned for all five types.

@@ -1,6 +1,7 @@
 package media.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.media.metrics.NetworkEvent;
@@ -23,10 +24,16 @@
                 .setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).setTimeSinceCreatedMillis(42).build();
         assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, event.getNetworkType());
         assertEquals(42, event.getTimeSinceCreatedMillis());
+
+        NetworkEvent fresh = NetworkEventBuilders.createNetworkEventBuilder().build();
+        assertNotEquals(NetworkEvent.NETWORK_TYPE_WIFI, fresh.getNetworkType());
+        assertNotEquals(42, fresh.getTimeSinceCreatedMillis());
     }
 
     @Test
     public void playbackErrorEventBuilderCarriesValues() {
+        assertNotSame(PlaybackErrorEventBuilders.createPlaybackErrorEventBuilder(),
+                PlaybackErrorEventBuilders.createPlaybackErrorEventBuilder());
         PlaybackErrorEvent event = PlaybackErrorEventBuilders.createPlaybackErrorEventBuilder()
                 .setException(new IllegalStateException("boom"))
                 .setErrorCode(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED)
@@ -34,10 +41,18 @@
         assertEquals(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED, event.getErrorCode());
         assertEquals(7, event.getSubErrorCode());
         assertEquals(100, event.getTimeSinceCreatedMillis());
+
+        PlaybackErrorEvent fresh = PlaybackErrorEventBuilders.createPlaybackErrorEventBuilder()
+                .setException(new IllegalStateException("again")).build();
+        assertNotEquals(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED, fresh.getErrorCode());
+        assertNotEquals(7, fresh.getSubErrorCode());
+        assertNotEquals(100, fresh.getTimeSinceCreatedMillis());
     }
 
     @Test
     public void playbackMetricsBuilderCarriesValues() {
+        assertNotSame(PlaybackMetricsBuilders.createPlaybackMetricsBuilder(),
+                PlaybackMetricsBuilders.createPlaybackMetricsBuilder());
         PlaybackMetrics metrics = PlaybackMetricsBuilders.createPlaybackMetricsBuilder()
                 .setMediaDurationMillis(60_000).setStreamType(PlaybackMetrics.STREAM_TYPE_HLS)
                 .setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_VOD).setVideoFramesDropped(3)
@@ -47,22 +62,44 @@
         assertEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, metrics.getPlaybackType());
         assertEquals(3, metrics.getVideoFramesDropped());
         assertEquals(2048, metrics.getNetworkBytesRead());
+
+        PlaybackMetrics fresh = PlaybackMetricsBuilders.createPlaybackMetricsBuilder().build();
+        assertNotEquals(60_000, fresh.getMediaDurationMillis());
+        assertNotEquals(PlaybackMetrics.STREAM_TYPE_HLS, fresh.getStreamType());
+        assertNotEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, fresh.getPlaybackType());
+        assertNotEquals(3, fresh.getVideoFramesDropped());
+        assertNotEquals(2048, fresh.getNetworkBytesRead());
     }
 
     @Test
     public void playbackStateEventBuilderCarriesValues() {
+        assertNotSame(PlaybackStateEventBuilders.createPlaybackStateEventBuilder(),
+                PlaybackStateEventBuilders.createPlaybackStateEventBuilder());
         PlaybackStateEvent event = PlaybackStateEventBuilders.createPlaybackStateEventBuilder()
                 .setState(PlaybackStateEvent.STATE_BUFFERING).setTimeSinceCreatedMillis(5).build();
         assertEquals(PlaybackStateEvent.STATE_BUFFERING, event.getState());
         assertEquals(5, event.getTimeSinceCreatedMillis());
+
+        PlaybackStateEvent fresh = PlaybackStateEventBuilders.createPlaybackStateEventBuilder().build();
+        assertNotEquals(PlaybackStateEvent.STATE_BUFFERING, fresh.getState());
+        assertNotEquals(5, fresh.getTimeSinceCreatedMillis());
     }
 
     @Test
     public void trackChangeEventBuilderPassesArgumentAsTrackType() {
+        assertNotSame(TrackChangeEventBuilders.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT),
+                TrackChangeEventBuilders.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT));
         TrackChangeEvent event = TrackChangeEventBuilders.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT)
                 .setTrackState(TrackChangeEvent.TRACK_STATE_ON).setBitrate(128_000).build();
         assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, event.getTrackType());
         assertEquals(TrackChangeEvent.TRACK_STATE_ON, event.getTrackState());
         assertEquals(128_000, event.getBitrate());
+
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, TrackChangeEventBuilders
+                .createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build().getTrackType());
+        TrackChangeEvent fresh = TrackChangeEventBuilders.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, fresh.getTrackType());
+        assertNotEquals(TrackChangeEvent.TRACK_STATE_ON, fresh.getTrackState());
+        assertNotEquals(128_000, fresh.getBitrate());
     }
 }
